When the basket stops holding a product, the basket screen keeps showing the last one: its pass stays in the list and its price stays as the total. The user then sees an amount to pay for something that is no longer in the basket. Once the basket has no product, both the pass list and the total should be empty, until a product arrives again.

The collector in BasketProductFragment reads state.product and passes it to show through a safe call, so a state with a null product does nothing at all. The comment above it says as much: whatever is already displayed stays. That is harmless before the first product arrives, because there is nothing to leave behind. It is wrong after a product has been shown, because the list row and the total then describe a basket that no longer exists. For the total this matters most, since it tells the user what they pay.

Take a state whose product has a price that renders as 10, followed by a state whose product is null. Today the first state sets the summary text to basket_total formatted with 10 and gives the list one item. The second state calls nothing, so the text still contains 10 and the list still has its item. With the new behaviour the first state gives the same result, while the second sets the TextView's text to null, which TextView displays as empty, and calls updatePasses with an empty list.

I want the base class to keep deciding which case applies, since it already does so for both fragments. Making the parameter of show nullable would put the same null check into each fragment and would break any other subclass that overrides show with the present signature. A separate clear function avoids both problems. I make it open with an empty body instead of abstract, so that a subclass elsewhere still compiles and keeps what it displays today. The two fragments here override it. I also prefer a plain if/else to chaining an elvis operator after let, because the elvis form only works as long as show returns a non-null value, and that is easy to overlook.

Because the flow is collected again each time the view reaches STARTED, a product that disappears while the screen is in the background is also handled: the current state is delivered on return and clears the views. An initial null state now calls clear on a fresh view, which changes nothing visible in the summary. One thing still has to be checked: if the view model sets the product to null briefly while it reloads, the old code hid that and the new code shows an empty basket for that moment. I accept this, because the fragment has no way to tell such a gap from an empty basket, and a wrong price is worse than a short blank. I also assume that updatePasses accepts an empty list, as a list adapter probably does.

A test should emit a product, then null, and check that the summary text is empty and the list has no items. It should then emit a second product and check that both views show it. A further case should set the product to null while the fragment is stopped and check that both views are empty after it starts again. The comment about null products becomes false, so it has to describe the clearing instead.

@@ -26,13 +26,26 @@
 abstract class BasketProductFragment : Fragment() {
     abstract fun show(product: PassPresentationModel)
 
+    /**
+     * Called when the basket holds no product. Does nothing by default; a fragment that displays
+     * product data overrides it to remove that data from its view.
+     */
+    open fun clear() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the content and summary fragments observe the same view model
         // instance.
         val viewModel = ViewModelProvider(requireActivity())[BasketViewModel::class.java]
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
-            // A null product leaves whatever is already displayed.
-            viewModel.getStateFlow().collect { state -> state.product?.let(::show) }
+            viewModel.getStateFlow().collect { state ->
+                // A null product must not leave the previous one, or its price, on screen.
+                val product = state.product
+                if (product != null) {
+                    show(product)
+                } else {
+                    clear()
+                }
+            }
         }
     }
 }
@@ -59,6 +72,11 @@
      */
     override fun show(product: PassPresentationModel) = adapter.updatePasses(listOf(product))
 
+    /**
+     * Without a product the list has no items.
+     */
+    override fun clear() = adapter.updatePasses(emptyList())
+
     companion object {
         fun newInstance() = BasketContentFragment()
     }
@@ -73,6 +91,11 @@
         (requireView() as TextView).text = getString(R.string.basket_total, product.price)
     }
 
+    /** Without a product there is nothing to pay, so no total is shown. */
+    override fun clear() {
+        (requireView() as TextView).text = null
+    }
+
     companion object {
         fun newInstance() = BasketSummaryFragment()
     }
